The conversation list sorts on last message times that it reads live while the sort is running, and each row reads its conversation again when it is drawn. A message arriving at the wrong moment can leave the list in an order that was never true, make the sort throw, or show a row whose time contradicts its place. Each refresh should settle every conversation's last message, time and unread count once, then use those values for ordering and display until the next refresh. Order, row contents, tap target and empty label otherwise stay as they are.

The fragment keeps a list of live EMConversation objects, and everything it shows is asked of those objects again each time it is needed. In refresh the comparator calls lastTime on both arguments, and lastTime goes through lastMessage to getAllMessages on every comparison. getView calls lastMessage and getUnreadMsgCount again for each row it binds. Nothing ties the answers given in one call to the answers given in the next.

That is only safe if a conversation cannot change between two calls. These objects belong to the chat SDK, which probably takes incoming messages on its own threads, and refresh holds no lock that would stop it. So the sort key of an element can move while Collections.sort is still comparing it. A comparator has to give consistent answers for the length of a sort, and this one cannot promise that.

Take three conversations with last message times A 500, B 900 and C 700. The comparator evaluates Long.compare(lastTime(b), lastTime(a)), so A against B gives Long.compare(900, 500), which is positive, and B goes ahead of A. Now a message with time 1000 lands in A. The next comparison, A against C, gives Long.compare(700, 1000), which is negative, and A goes ahead of C. The result is B, A, C.

That order matches no moment at all. Before the message the right order is B, C, A, and after it the right order is A, B, C. With only a few elements the harm is a wrong order. With a longer list the library's merge sort may notice the contradiction and throw IllegalArgumentException, because the comparison breaks its contract. Thrown from refresh, which onResume calls, that would take the screen down.

The same cause shows up a second time, after the sort has finished. Suppose refresh has put B at 900 above A at 500, and A then receives a message at 1000 while the page stays in front. If A's row is bound again, say by scrolling, getView fetches the new message and draws time 1000 in a row that still sits below 900. Rows that are not bound again keep the old values, so the screen mixes two states.

The remedy is to read each conversation once per refresh and work from what was read. I want a small private row type that holds the conversation id, the last message, its time and the unread count, all final and filled in its constructor. refresh builds one per conversation, sorts the rows by their stored time, and only then notifies the adapter. In the example the rows hold 500, 900 and 700 whatever arrives later, the comparator sees fixed numbers, and the result is B, C, A every time.

A narrower fix would freeze only the times, for instance in a map keyed by conversation for the duration of the sort. That cures the sort, but getView would still read the live conversation and could still show 1000 beneath 900. Since the place of a row and its contents come from the same message, I would rather store them together than keep the order fixed and let the text drift away from it.

Catching the exception around the sort, or taking a lock, does not help either. Catching would leave a half-ordered list and still miss the silent wrong orders, and I know of no lock here that the SDK would honour. Listening for new messages and refreshing on each one would make the page fresher, but it is a separate feature, and it would still need a sort over stable values underneath.

One visible consequence has to be accepted openly. Today a row that happens to be bound again may pick up a newer message or unread count without any refresh. With fixed rows it keeps the values of the last refresh until the next one. In the second example A stays at 500 below B at 900, and the next refresh moves it to the top with 1000. Since such updates today depend on which rows happen to be bound again, I do not count this as losing something a user can rely on.

The conversations themselves are gathered with addAll over the values of getAllConversations. A loop that builds rows directly over that collection would keep it open while messages are being read, which is a longer window than the current bulk copy. So I copy the values into a local ArrayList first and loop over the copy. That keeps the contact with the SDK's collection as short as it is now, and the isLoggedInBefore check still decides whether anything is read at all.

A conversation without messages needs the same treatment as before. lastMessage gives null for it, so its row stores null and time 0, and it sinks to the bottom. The time label has to go on testing the message for null and not the time for 0, because an empty conversation must show an empty string and not a formatted date for zero. Equal times keep the order in which they were gathered, since Collections.sort is stable and the comparator still returns 0 for them.

Within one row the message and the unread count are still two separate reads, so a message arriving between them can give a count that is one ahead of the text. That does not affect the order, and the next refresh corrects it. There is also a small gain on the side: getAllMessages is asked once per conversation in each refresh, where the comparator now asks twice per comparison and getView asks once more per bind.

The adapter's getItem changes its return type to the row, which is harmless because the adapter class is private to the fragment. onItemClick takes the id from the row at the tapped position, so the userId extra is the same string that the row displays. refresh stays public with no arguments, and NewChatActivity, which finds the fragment through its fragment manager, can go on using it as it does. The comments that speak of a shared conversations list have to describe rows instead.

A test should pin the sort against movement: a conversation whose reported last time changes after the first read, with the expectation that refresh completes and orders by the first value. A second case should add a message after refresh, bind the row again and expect the old text and time, then refresh and expect the row at the top with the new ones. A third should cover the empty conversation, at the bottom with blank message and time. Tapping a row in each case should yield that row's own id.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversations of the logged-in account in a ListView, with the most recent
- * activity first. onResume calls refresh, which rebuilds the shared conversations list from the
- * chat SDK and sorts it by the time of each conversation's last message. The inner adapter reads
- * that same list, so refresh has to finish the list before it calls notifyDataSetChanged. A tap
+ * activity first. onResume calls refresh, which reads every conversation from the chat SDK once
+ * into a list of rows and sorts the rows by the last message time they hold. Sorting, drawing and
+ * taps all work from those rows and never go back to the live conversations, which can receive
+ * messages at any moment. The inner adapter reads that same list, so refresh has to finish the
+ * list before it calls notifyDataSetChanged. A tap
  * opens ChatActivity with the conversation id as the userId extra, and the empty label is visible
  * only while the list is empty.
  */
@@ -39,9 +41,10 @@
 
     /**
      * Shared by refresh, the adapter and onItemClick. ListView positions index straight into it
-     * because no header views are added.
+     * because no header views are added. The rows hold the state of the last refresh and do not
+     * change until the next one.
      */
-    private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+    private final List<ConversationRow> rows = new ArrayList<ConversationRow>();
     private ConversationAdapter adapter;
     private TextView emptyView;
 
@@ -66,24 +69,31 @@
 
     /** 重新读取会话，最近有消息的排在前面 */
     public void refresh() {
-        conversations.clear();
+        rows.clear();
         // When no account has logged in, the list stays empty and the empty label is shown.
         if (EMClient.getInstance().isLoggedInBefore()) {
-            conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+            // Copied in one go, so the SDK's own collection is not held open while the messages
+            // of each conversation are read.
+            List<EMConversation> current = new ArrayList<EMConversation>(
+                    EMClient.getInstance().chatManager().getAllConversations().values());
+            for (EMConversation conversation : current) {
+                rows.add(new ConversationRow(conversation));
+            }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        Collections.sort(rows, new Comparator<ConversationRow>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
+            public int compare(ConversationRow a, ConversationRow b) {
                 // The arguments are swapped so the sort is descending by last message time. For
                 // example, times 500 and 900 come out as 900, 500. A conversation with no messages
-                // counts as time 0 and sinks to the bottom.
-                return Long.compare(lastTime(b), lastTime(a));
+                // counts as time 0 and sinks to the bottom. The times are the stored ones, so a
+                // message that arrives during the sort cannot make the comparisons contradict.
+                return Long.compare(b.lastTime, a.lastTime);
             }
         });
         // adapter and emptyView are set in onCreateView, so refresh must not run before the view
         // exists.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +101,7 @@
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // position is used as the list index directly. This is valid because the adapter shows the
         // list one row per item.
-        intent.putExtra("userId", conversations.get(position).conversationId());
+        intent.putExtra("userId", rows.get(position).conversationId);
         startActivity(intent);
     }
 
@@ -102,20 +112,36 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    private static long lastTime(EMConversation conversation) {
-        EMMessage last = lastMessage(conversation);
-        return last == null ? 0 : last.getMsgTime();
+    /**
+     * What one line of the list shows, read from its conversation a single time when refresh
+     * builds the list. The sort needs a time that cannot move while it runs, and the message that
+     * is drawn has to be the one the row was sorted by.
+     */
+    private static class ConversationRow {
+        final String conversationId;
+        /** The latest message, or null for a conversation with no messages. */
+        final EMMessage last;
+        /** The time of last, or 0 when there is no message. */
+        final long lastTime;
+        final int unreadCount;
+
+        ConversationRow(EMConversation conversation) {
+            conversationId = conversation.conversationId();
+            last = lastMessage(conversation);
+            lastTime = last == null ? 0 : last.getMsgTime();
+            unreadCount = conversation.getUnreadMsgCount();
+        }
     }
 
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return conversations.size();
+            return rows.size();
         }
 
         @Override
-        public EMConversation getItem(int position) {
-            return conversations.get(position);
+        public ConversationRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -130,14 +156,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false);
             }
-            EMConversation conversation = getItem(position);
-            EMMessage last = lastMessage(conversation);
-            ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(conversation.conversationId());
-            ((TextView) convertView.findViewById(R.id.tv_conversation_message)).setText(last == null ? "" : last.getText());
+            ConversationRow row = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(row.conversationId);
+            ((TextView) convertView.findViewById(R.id.tv_conversation_message))
+                    .setText(row.last == null ? "" : row.last.getText());
+            // The message is tested and not the time, so an empty conversation shows no date.
             ((TextView) convertView.findViewById(R.id.tv_conversation_time))
-                    .setText(last == null ? "" : DateUtil1.getDateToString(last.getMsgTime()));
+                    .setText(row.last == null ? "" : DateUtil1.getDateToString(row.lastTime));
             TextView unread = (TextView) convertView.findViewById(R.id.tv_conversation_unread);
-            int count = conversation.getUnreadMsgCount();
+            int count = row.unreadCount;
             unread.setText(String.valueOf(count));
             // Both the text and the visibility are set on every bind so that a recycled row never
             // keeps an old badge. A count of 0 hides the badge.
